The wizard summary shows each value exactly as a panel stored it in the wizard context, so an internal code or a raw object reaches the user as is. A panel should be able to decide how each of its own values appears in the summary, or leave one out, while the stored context value stays the same. Panels that express no preference must keep today's summary.

When a summary entry is built for a panel, the value under each key that is not a hidden ContextKey is read with getAttribute, skipped if it is null, and otherwise placed unchanged in a WizardContext.Entry. The panel that stored the value has no say in between. That ties two different needs together: the context holds what the wizard's logic works with, while the summary holds what a person reads. The Wizard class takes these entries through getSummary, so whatever is in them is probably what ends up on screen. The only relief the present comment mentions is that a ContextKey can be hidden, which does nothing for a value that should appear in a readable form.

I want the panel itself to answer this, because it put the value there and knows what it means. A protected method on WizardPanel, taking the key and the stored value and returning the value to show, fits the way panels already customise behaviour by overriding. Making it abstract would break every existing concrete subclass, so it has a body that returns the value it was given. Putting display text into the context instead would push the problem onto whoever reads that attribute for real work, and changing the key type would not help panels that use other keys.

Take a panel that stores the Integer 2 under the key "mode". Today the entry is "mode" with 2. With the default method it is still "mode" with 2. If the panel overrides the method to return "Automatic" for that key, the entry is "mode" with "Automatic", and getAttribute still gives 2, since nothing is written back. If the override returns null, no entry is made for "mode" at all.

The existing null check stays ahead of the new call, so an override never receives a null value and need not guard against one. A second check after the call handles a null answer; without it an entry holding null could reach the summary, which cannot happen now. The comment claiming that any key other than a ContextKey is always shown when its value is not null stops being true, so it has to be reworded. The method's documentation should also warn that it can run more than once for the same value, because it is asked each time an entry is built, and that an override should return a replacement and not alter the stored object.

A test should pin down four cases: a panel without an override gives the same key and value as before, a replaced value appears in the entry while the context keeps the original, a null answer drops only that key, and a key whose stored value is null never reaches the method. It also still has to be checked that no existing subclass declares a method with the same name and parameters, since it would silently become an override.

@@ -567,6 +567,26 @@
   }
 
   /**
+   * <code>getSummaryValue</code> - get the value to show in the summary for an
+   * attribute this panel stored in the wizard context. Override it to show a
+   * readable form of the value, or to leave the value out of the summary. <br>
+   * it is called each time a summary entry of this panel is built, so it may
+   * run more than once for the same value. return a replacement and do not
+   * change the given value itself.
+   * 
+   * @param key
+   *          the key of the attribute in the wizard context
+   * @param value
+   *          the value stored in the wizard context, never null
+   * @return the value to show in the summary, or null to leave it out. this
+   *         implementation returns the given value.
+   */
+  protected Object getSummaryValue(final Object key, final Object value) {
+
+    return value;
+  }
+
+  /**
    * <code>addWizardTransaction</code> - register a wizard transaction with
    * this panel, if not already registered.
    * 
@@ -786,8 +806,8 @@
           // b, c give entries for c, b, a.
           selectedKey = attributes.get(i);
 
-          // Only ContextKey keys can be hidden; any other key is always shown when its value is
-          // not null.
+          // Only ContextKey keys can be hidden by the key itself; for any other key the value and
+          // the panel decide below.
           if (selectedKey instanceof ContextKey) {
             ContextKey key = (ContextKey) selectedKey;
 
@@ -800,7 +820,15 @@
           // add displayable entry to the list of summary entries
           value = panel.wizardContext.getAttribute(selectedKey);
 
-          // A key whose value is null is left out of the summary.
+          // A key whose value is null is left out of the summary, without asking the panel.
+          if (value == null) {
+            continue;
+          }
+
+          // The panel may replace the value for display only; the context keeps the stored one.
+          value = panel.getSummaryValue(selectedKey, value);
+
+          // A null answer means that the panel does not want this value in the summary.
           if (value == null) {
             continue;
           }
